Readers can switch off chapter-end ads through a stored reader preference, but the inline ads served through getAdView ignore any such setting and always show. Inline ads should honour their own reader preference in the same way, staying visible unless the preference is explicitly stored as false.

Today getChapterEndAdView reads "key_can_show_chapter_end_ad" from the "NOVEL_SP_READER" store with a default of true and returns null when it is false. getAdView has no matching gate. Once the id is "get_ad_view" and ads are not globally disabled, it fetches or creates the holder, and if adState is 0 it builds the request and the view, then returns rootView. A reader who wants inline ads hidden has no switch for them.

I am adding a second preference, "key_can_show_reader_inline_ad", checked the same way as the chapter-end one. Both checks read the same store with the same default, so I am moving that lookup into a small private static helper and calling it from both paths. That keeps them from drifting apart. The chapter-end check keeps its key and its default, so it behaves exactly as before. In getAdView I place the gate after the holder has been fetched or created and its pendingKeyword set, and before the adState test. This mirrors the chapter-end path, where the holder is cached and flagged before the preference can hide the ad. currentLiteAd therefore still points at the page's holder, so code that reads it, such as the helper that forces adState back to 0, keeps working. No request is built and no view is created while the switch is off.

The default is true, so a store that never saw the new key keeps today's behaviour. For example, getAdView("get_ad_view", "c9:a:b:12", "p1") with the key unset still builds an AdInputData for cid "c9" and chapter 12 and returns the holder's rootView. With the key stored as false, the same call currently returns that view, and after the change it returns null. The holder is still cached under "p1" with pendingKeyword "p1", and its adState stays 0, so turning the switch back on builds the ad on the next request. The ads-disabled branch is unchanged, and createView's lite path is not gated.

A test should cover three cases for getAdView: the key unset, the key stored as true, and the key stored as false. It should also confirm that the chapter-end switch still works on its own.

@@ -93,7 +93,7 @@
         this.chapterEndAd.cacheKey = preloadKey;
         // The preference defaults to true, so the ad shows unless the flag was explicitly stored
         // as false.
-        if (!PrefStore.getInstance("NOVEL_SP_READER").prefs.getBoolean("key_can_show_chapter_end_ad", true)) {
+        if (!isReaderAdSwitchOn("key_can_show_chapter_end_ad")) {
             return null;
         }
         // Only a holder at adState 0 builds a request and view; any other state returns the
@@ -278,6 +278,13 @@
     }
 
     /**
+     * Reads an ad display switch from the reader preferences; a switch never stored counts as on.
+     */
+    private static boolean isReaderAdSwitchOn(String key) {
+        return PrefStore.getInstance("NOVEL_SP_READER").prefs.getBoolean(key, true);
+    }
+
+    /**
      * Only the id "get_ad_view" is served; the hash test is a fast reject before equals.
      */
     public View getAdView(String id, String adCustomKey, String preloadKey) {
@@ -298,6 +305,11 @@
         }
         NovelRuntime.getAppContext();
         this.currentLiteAd.pendingKeyword = preloadKey;
+        // As with chapter-end ads, the holder is cached and keyed before the preference check, so
+        // hiding inline ads leaves its state for when the switch is turned back on.
+        if (!isReaderAdSwitchOn("key_can_show_reader_inline_ad")) {
+            return null;
+        }
         NovelLog.logDebugWithTag("adinside", "step1 in host: getAdView mAdState = " + this.currentLiteAd.adState);
         if (this.currentLiteAd.adState == 0) {
             // Same key parsing as the chapter-end path, but the result is stored in adInput.
